When a sticker with a picture restriction moves the preview away from the size the user chose, that size is lost for good. A later sticker with no restriction leaves the preview on the forced size. The expression camera should return to the user's own size once no sticker restricts it any more. If the user has picked a size in the meantime, that choice should be kept.

Today `onStickerApplied` only ever moves the preview size index away from something. With a one-entry `pictureRestrictList`, the index changes only when the current `sizeIndex` is the restricted one. With two entries, each of 1, 2 and 3 missing from the list calls `setPreviewSizeIndex` with 0, 1 or 2. An empty list falls through the guard and does nothing. So does a list of more than two entries. Nothing records which index was active before a restriction forced a change, so nothing can go back to it.

For example, the user is on index 0 and applies a sticker whose list is [1]. The index moves to 1. If they then apply a sticker with an empty list, the index stays at 1 under the present lines, even though 0 is allowed again. Under the new lines the same sequence returns to 0.

I want to keep the existing decisions exactly as they are and only remember what they overrode. Every forced `setPreviewSizeIndex` call in the switch goes through one small private helper. The helper stores the index in effect before the first forced move and the index it forced. When a sticker arrives with an empty list, a second helper restores the remembered index and then clears both values. It restores only if `sizeIndex` still equals the forced index. If it differs, the user has probably changed the size by hand since, and their newer choice wins. The forcing helper follows the same rule: if `sizeIndex` no longer matches the last forced value, it treats the current index as the new preference. I considered overriding `setPreviewSizeIndex` to track manual changes. That depends on how the base presenter and the fragment call it, which still has to be checked. Comparing against the forced value needs nothing beyond `sizeIndex`, which this code already reads.

The two-entry case can call the helper more than once in one sticker, as the [1,1] example shows (1, then 2). The first call stores the original index. On later calls, `sizeIndex` probably already equals the forced value, so the original is kept. If `setPreviewSizeIndex` updates `sizeIndex` only later, `sizeIndex` still holds the original anyway, so the stored value is the same either way. Sometimes a forced call lands on the index already in use, for example [2,3] while on 0. Then the stored and current indexes are equal, and restoring makes no call. Lists longer than two entries neither force nor restore, so they keep the current index exactly as today. The early return on an empty list replaces the `isEmpty` half of the old guard. The comment that said an empty list keeps the index is no longer true, so it needs rewording.

A test should pin down three cases. Index 0, then [1], then an empty list, should end on 0. Index 0, then [1], then a manual switch to 2, then an empty list, should stay on 2. Index 0, then [2,3], then an empty list, should make no extra `setPreviewSizeIndex` call.

@@ -22,6 +22,11 @@
 import app.util2.CollectionUtils2;
 
 final class TakeExpressionPresenter extends CameraPresenter<ITakeExpressView> {
+    // Size index in use before a sticker restriction moved it, or -1 when nothing was moved.
+    private int sizeBeforeRestriction = -1;
+    // Size index the last restriction moved to, or -1 when nothing was moved.
+    private int restrictedSizeIndex = -1;
+
     public TakeExpressionPresenter(ITakeExpressView view) {
         super(view);
     }
@@ -29,22 +34,28 @@
     @Override
     protected void onStickerApplied(StickerParams paster) {
         super.onStickerApplied(paster);
-        // Only lists with one or two entries change the size. An empty list, or one with more than
-        // two entries, keeps the current index.
-        if (!CollectionUtils2.isEmpty(paster.pictureRestrictList) && paster.pictureRestrictList.size() <= 2) {
+        if (CollectionUtils2.isEmpty(paster.pictureRestrictList)) {
+            // A sticker without restrictions gives back the size that an earlier restriction
+            // moved away from, unless the size has been changed since then.
+            restoreRestrictedSizeIndex();
+            return;
+        }
+        // Only lists with one or two entries change the size. A list with more than two entries
+        // keeps the current index.
+        if (paster.pictureRestrictList.size() <= 2) {
             switch (paster.pictureRestrictList.size()) {
                 // Each of 1, 2 and 3 missing from the list sets index 0, 1 or 2, and the last call
                 // wins. Example: [2,3] gives 0, and [1,3] gives 1. A duplicate list such as [1,1]
                 // sets 1 and then 2, so it ends at 2.
                 case 2:
                     if (!paster.pictureRestrictList.contains(1)) {
-                        setPreviewSizeIndex(0);
+                        forcePreviewSizeIndex(0);
                     }
                     if (!paster.pictureRestrictList.contains(2)) {
-                        setPreviewSizeIndex(1);
+                        forcePreviewSizeIndex(1);
                     }
                     if (!paster.pictureRestrictList.contains(3)) {
-                        setPreviewSizeIndex(2);
+                        forcePreviewSizeIndex(2);
                     }
 
                     break;
@@ -54,20 +65,38 @@
                     // Any other case keeps sizeIndex.
                     if (paster.pictureRestrictList.contains(1)) {
                         if (sizeIndex == 0) {
-                            setPreviewSizeIndex(1);
+                            forcePreviewSizeIndex(1);
                         }
                     } else if (paster.pictureRestrictList.contains(2)) {
                         if (sizeIndex == 1) {
-                            setPreviewSizeIndex(0);
+                            forcePreviewSizeIndex(0);
                         }
                     } else if (paster.pictureRestrictList.contains(3)) {
                         if (sizeIndex == 2) {
-                            setPreviewSizeIndex(0);
+                            forcePreviewSizeIndex(0);
                         }
                     }
                     break;
             }
         }
+    }
+
+    private void forcePreviewSizeIndex(int index) {
+        // Remember the size in use before the first forced move, or the one chosen since the last.
+        if (sizeBeforeRestriction < 0 || sizeIndex != restrictedSizeIndex) {
+            sizeBeforeRestriction = sizeIndex;
+        }
+        restrictedSizeIndex = index;
+        setPreviewSizeIndex(index);
+    }
+
+    private void restoreRestrictedSizeIndex() {
+        if (sizeBeforeRestriction >= 0 && sizeIndex == restrictedSizeIndex
+                && sizeBeforeRestriction != sizeIndex) {
+            setPreviewSizeIndex(sizeBeforeRestriction);
+        }
+        sizeBeforeRestriction = -1;
+        restrictedSizeIndex = -1;
     }
 
     @Override
